Looking up redeemable points and redeeming them both turn the body of a successful payment response into content or an error, and each spells that rule out for itself. Only the redemption side explains why a code such as 201, or a missing success block, counts as an error. A later change to one copy could easily miss the other, and the two calls would then report the same response differently. The rule should be stated and explained once and apply to both calls. Callers must keep getting exactly the triples they get today.

Both getRedeemPoint and redeemPoint unwrap a Result.Success, take its data as response, and run the same test: if the code in the success block equals 200, the triple carries response.data and two nulls; otherwise it carries null, the error content cast to String?, and the error data. The two conditionals match token for token. The only difference is that redeemPoint has a comment about codes other than 200 and getRedeemPoint has none, so someone reading the lookup alone has to work out whether the strictness is deliberate.

The cause is simply that the rule has no home of its own. The header comment already promises that both calls map results the same way, but nothing enforces it. If the backend ever needs a second accepted code, or the error content needs different treatment, the change has to be made twice. The presenter calls both functions and receives a triple from each, so a mismatch between them would probably surface as one screen handling the same kind of response in two ways.

I want one private generic function, mapBody, that takes the code, the content, the error content and the error data and returns the triple. Passing the four values rather than the whole response keeps it independent of how the response class is declared, and the type parameter lets it serve both PWPPointInfo and PWPRedeemInfo. Two of the parameters are Any? and sit next to each other, so swapping them would compile silently; I therefore name the arguments at both call sites. The comment about 200 moves onto the function, where it covers both calls.

The other route is to hand the entire Result to a shared function and have it cover the Failure and fallback branches as well. That would save a little more, but those branches are a single Triple each and contain no decision. It would also tie the helper's signature to the generic shape of Result and of the response body, which is a lot of type plumbing for two trivial lines. I leave those branches where they are and share only the part that holds a rule.

Take a lookup whose body has code 200 and a point info object p. Today the condition is true and the result is (p, null, null); with mapBody, code == 200 is true and the result is again (p, null, null). Now take a redemption whose body has code 201, error content "Expired" and null error data. Today equals(200) is false and the result is (null, "Expired", null); mapBody takes its else branch and gives the same triple.

The null case needs a careful look, because the present test is a safe call compared with true while the new one is a plain ==. With no success block the code is null, the safe call yields null, and null == true is false. In mapBody, null == 200 is false as well, so both end in the error branch. Since the parameter is Any?, == still goes through equals, so a code held as some other numeric type would not start matching. The cast to String? stays inside the else branch, so error content that is not a string still fails only when the code is not 200. One small difference is that the error fields are now read on success too; they are probably plain properties, so that has no effect.

Tests should run the same set of bodies through both functions: code 200 with content, code 201 with an error, and no success block at all. Each should check all three positions of the triple, since the content and the error data are the easiest to mix up. A 200 body that also carries an error is worth adding, to pin down that the error is ignored. The signatures of getRedeemPoint and redeemPoint stay as they are, so the presenter needs no change, and the header comment gains a line saying where the shared rule lives.

@@ -4,6 +4,7 @@
  * transaction log id and locale. redeemPoint sends the amount and points, both as strings, for the
  * same id and yields PWPRedeemInfo. Both map results the same way: code 200 gives content, a
  * non-200 Success gives the body's error, and a Failure gives the Result's error.
+ * mapBody holds the rule for the body of a Success, so both calls share it.
  */
 package gd.com.client.broadway.model.interactor.ticketing.purchase.pwp.redeem
 
@@ -19,11 +20,12 @@
             is Result.Success -> {
                 val response = result.data
 
-                if (response.success?.code?.equals(200) == true) {
-                    Triple(response.data, null, null)
-                } else {
-                    Triple(null, response.error?.content as String?, response.error?.data)
-                }
+                mapBody(
+                    code = response.success?.code,
+                    content = response.data,
+                    errorContent = response.error?.content,
+                    errorData = response.error?.data
+                )
             }
             is Result.Failure -> {
                 Triple(null, result.error.message, result.error.code)
@@ -43,13 +45,12 @@
             is Result.Success -> {
                 val response = result.data
 
-                // Only a code equal to 200 counts as success. A body with code 201, or with no
-                // success block, falls to the error branch and returns its error content and data.
-                if (response.success?.code?.equals(200) == true) {
-                    Triple(response.data, null, null)
-                } else {
-                    Triple(null, response.error?.content as String?, response.error?.data)
-                }
+                mapBody(
+                    code = response.success?.code,
+                    content = response.data,
+                    errorContent = response.error?.content,
+                    errorData = response.error?.data
+                )
             }
             is Result.Failure -> {
                 Triple(null, result.error.message, result.error.code)
@@ -60,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Maps the body of a Success. Only a code equal to 200 counts as success. A body with code
+     * 201, or with no success block (a null code), returns its error content and data instead.
+     */
+    private fun <T> mapBody(
+        code: Any?,
+        content: T?,
+        errorContent: Any?,
+        errorData: Any?
+    ): Triple<T?, String?, Any?> {
+        return if (code == 200) {
+            Triple(content, null, null)
+        } else {
+            Triple(null, errorContent as String?, errorData)
+        }
+    }
 }
